The preferences store bonded door locks as "address;key" entries, but the only way to read them back is the whole raw set, which every caller then has to split itself. We need a way to ask for the key stored for one address, and whether that address is bonded at all. The address must match exactly, not as a prefix.

Today the class can add, remove and clear bonded entries, and it can hand out a copy of the whole string set through getBondingDevices. Each entry is the address and the key joined by a ';', as built in addBondingDevice. Nothing reads that format back. A caller that needs the key for one lock has to iterate the set, find the separator and cut the string. The service already walks getBondingDevices in a loop, probably to do that kind of splitting. The format belongs to this class, so the parsing should live here too, next to the code that writes it.

I want a getBondingKey(address) that returns the stored key or null, and a small hasBondingDevice(address) built on it. One option is to reuse the prefix matching that removeBondingDevice does with startsWith. I don't want that for a lookup. With a prefix, "AA" would match an entry stored for "AA:BB", and a lookup that can return another device's key is worse than none. So I split each entry at the first ';' and compare the part before it to the address with equals. Splitting at the first separator is right if addresses never contain ';', which holds for Bluetooth MAC-style addresses. The key part is everything after that separator, so a key that itself contains ';' still comes back whole. Entries without any ';' can't come from addBondingDevice, but the check on the separator index skips them instead of failing.

Examples: with the set holding "AA:BB;k1", getBondingKey("AA:BB") gives "k1" and hasBondingDevice("AA:BB") gives true. getBondingKey("AA") gives null, even though removeBondingDevice("AA") would delete that same entry, because startsWith matches it. An entry "AA:BB;" stored with an empty key gives "" and still counts as bonded, since addBondingDevice refuses only a null key. A null address is compared with equals on the stored part, so it finds nothing and does not throw. An entry literally written as "null;…", which addBondingDevice produces from string concatenation, is found only by the string "null", not by a null address, since "null".equals(null) is false. I leave that odd case alone.

addBondingDevice does not replace an earlier entry for the same address; it only skips an identical string. So one address can end up with two keys. The lookup then returns whichever one the HashSet iteration reaches first, and I say so in a comment rather than change how adding works. Changing that would alter what is stored. Both new methods read through getBondingDevices, so they see the same copy callers already get, and they write nothing. The existing methods, the stored format and the preference keys stay exactly as they are, so every current caller keeps its behaviour.

A test should pin down the exact-match rule: store "AA:BB;k1" and check that "AA:BB" finds "k1" while "AA" and "AA:BB:CC" find nothing. It should check that a key containing ';' comes back intact, and that after clearBondingDevices both lookups report nothing. Because the instance is a static singleton, tests have to reset it between runs the way the existing support code already does.

@@ -51,6 +51,22 @@
         return new HashSet<>(devices);
     }
 
+    public final String getBondingKey(String address) {
+        // Entries are "address;key". The address must match in full, up to the first ';', so
+        // "AA:BB" does not find an entry stored for "AA:BB:CC". If one address was stored with
+        // more than one key, the first one met in the set's unordered iteration is returned.
+        for (String data : getBondingDevices()) {
+            int separator = data.indexOf(';');
+
+            if (separator >= 0 && data.substring(0, separator).equals(address)) {
+                return data.substring(separator + 1);
+            }
+        }
+
+        // No entry is stored for this address.
+        return null;
+    }
+
     public final boolean addBondingDevice(String address, String key) {
         // A null key stores nothing and reports false.
         if (null == key) {
@@ -87,4 +103,9 @@
         // Putting a null set removes the key, so getBondingDevices then returns an empty set.
         preferences.edit().putStringSet(bondingKey, null).apply();
     }
+
+    public final boolean hasBondingDevice(String address) {
+        // An entry stored with an empty key still counts as bonded.
+        return null != getBondingKey(address);
+    }
 }
